Load Firmware often checks nothing before it starts a download. The project binary path from a CDT configuration is usually relative to the project, but the handler checks it against the IDE's working directory. So the file is not found, the 16 MB check is skipped, and the download starts anyway.

The same thing happens when the file is missing, empty or cannot be resolved, or when the configuration names no file at all. The handler should find the file the way the debugger does and refuse, with a clear message, to flash something that is not there. The large-file confirmation should then work for project binaries too.

Today the handler works out a `flashFile` string in two steps. It first takes the project binary through `CDebugUtils.getProgramName(config)` when `useProjectBinaryForFlash` is set. Then, when `useFileForFlash` is set, it replaces that with `DebugUtils.resolveAll(path, config.getAttributes())`. It wraps the result in `new File(flashFile)` and enters the size check only when `pathfile.isFile() && pathfile.length() > 0`. The comment above that block says it plainly: in every other case the download starts without any prompt.

The weak spot is `new File(flashFile)`. The program name in a CDT launch configuration is commonly a project-relative path such as `Debug/app.elf`. A relative `java.io.File` is resolved against the JVM's working directory, which for an IDE is probably its install or launch directory, not the project. For the normal project-binary case, `isFile()` is then false, the size confirmation never appears, and `DebugUITools.launch(config, "download")` runs regardless. The 16 MB guard exists, but it mostly protects absolute flash-file paths.

There is a second weakness. Every failure along the way leads to a silent launch:
- If `getProgramName` throws, the exception is logged and `flashFile` stays null.
- If `resolveAll` throws, the exception is logged and the project binary value, if any, stays in place.
- If both flags are false, `flashFile` is never set.
- An empty `flashFileName` trims to an empty path.

In each case the handler still launches the download. It already explains its other early exits in dialogs, so these gaps are out of line with the rest of the command.

Take an example: the project lives at `/ws/app`, the program name is `Debug/app.elf`, and the file holds 20,000,000 bytes. Under the present lines, `new File("Debug/app.elf")` points outside the project and `isFile()` is false, so no confirmation appears and the download starts. Under the new lines, the relative path is joined to the project location, giving `/ws/app/Debug/app.elf`. `isFile()` is true, and 20,000,000 exceeds 16,777,216, so `showConfirmDialog` asks with "19 MB". Declining returns null as before.

A second example: a flash file whose resolved path is `/ws/fw/missing.hex` does not exist. Today `isFile()` is false and the download launches. With the change, an error dialog names the missing path and nothing is launched.

For resolving relative paths I add a small static helper beside `showConfirmDialog`. An absolute path is returned as it is. For a relative path, the helper reads the project name through `CDebugUtils.getProjectName(config)`, a class the file already uses. It looks the project up with `ResourcesPlugin.getWorkspace().getRoot().getProject(...)` and joins the path to `project.getLocation().toFile()`. If there is no project name, no location, or a `CoreException`, it falls back to the plain relative `File`. A `CoreException` is also logged with `Logging.logError` in the same form used everywhere else. The fallback keeps the old behaviour where nothing better is known. This needs imports of `IProject` and `ResourcesPlugin` from `org.eclipse.core.resources`. The plugin probably already depends on that bundle through CDT, but the manifest still has to be checked.

I considered the other route the code suggests: run the path through `DebugUtils.resolveAll` with a project-location variable. That depends on how variable substitution treats a project argument, and it would make path resolution look like variable expansion. Asking the workspace for the project location says exactly what is meant.

The decisions about which file to use also get cleaner. The current order, where the flash file silently overrides the project binary, is hard to follow when one branch fails. I turn it into an explicit choice. If `useFileForFlash` is set, the flash file is used, which matches the current outcome when both flags are set and resolution succeeds. Otherwise the project binary is used.

Just before that choice, a new check stops with a message when neither flag is set. Probably such a configuration would run a download with nothing to program, which is not what a Load Firmware command is for. Once that case has returned, the else branch can only mean `useProjectBinaryForFlash`.

Each failure in that choice now shows an error and returns null instead of launching:
- an empty trimmed flash file name,
- a `CoreException` from `resolveAll`,
- a `CoreException` from `getProgramName`.

The logging calls stay as they are, and the dialog adds `err.getMessage()`, like the existing "Error accessing launch configuration" dialog does.

One behaviour change a user may notice is deliberate. With both flags set, a failure to resolve the flash file no longer falls back to launching with the project binary as the checked path. The download would use the flash file anyway, so checking the binary instead was misleading.

The final block changes in the same spirit. A null or blank `flashFile` is refused, since that can still arrive from `getProgramName`, for instance. The helper turns the path into a `File`. A file that `isFile()` rejects produces a "does not exist" message with the resolved path, and a zero-length file produces an "empty" message. Only then does the existing size logic run, unchanged, just no longer nested: the same 16777216L limit, the same strict `>` comparison and the same `showConfirmDialog` call. A file of exactly 16,777,216 bytes still passes without a prompt, and `showConfirmDialog`'s wording and megabyte rounding stay as they are.

The new dialogs go through a second small helper that fetches the active window, just as `showConfirmDialog` does, and passes its shell or null to `MessageDialog.openError` under the title "Load Firmware Message". This title is already used by the OpenOCD-not-started message. The header comment of the class and the comments around the old blocks described the silent fallthrough ("flashFile stays null and the size check below is skipped", "In every other case the download starts without any prompt"). Those would become false, so I rewrite them to describe the refusals and the project-relative resolution.

The existing dialogs and early returns before this point stay untouched: no configuration, a non-OpenOCD type, and OpenOCD not started. So does the final `DebugUITools.launch(config, "download")` and the outer `CoreException` handler around attribute reads. The resolved `File` is used only for checking. The launch still receives the configuration, and the debugger probably resolves the same relative path against the project itself.

A test should pin down these cases:
- A relative program name inside a project resolves under the project location, and a large file there triggers the confirmation.
- An absolute missing flash file stops with an error and no launch.
- A zero-byte file stops.
- Both flags false stops.
- An empty flash file name stops.
- With both flags set, the flash file rather than the binary is checked.
- A file of exactly 16,777,216 bytes launches without a prompt, and one byte more asks.

@@ -1,8 +1,10 @@
 /*
  * Programs the target's flash with the active Launch Bar configuration, which must be of the
- * OpenOCD type and must start the GDB server. It works out which file would be flashed, asks for
- * confirmation when that file exceeds 16 MB, and then launches the configuration in "download"
- * mode. Dialogs give every early exit, and exceptions are logged through Logging.logError.
+ * OpenOCD type and must start the GDB server. It works out which file would be flashed, taking a
+ * relative path from the configuration's project, refuses to launch when no file is named or the
+ * file is missing or empty, asks for confirmation when that file exceeds 16 MB, and then launches
+ * the configuration in "download" mode. Dialogs give every early exit, and exceptions are logged
+ * through Logging.logError.
  */
 package org.talvevan.ide.handlers;
 
@@ -13,6 +15,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
@@ -90,48 +94,68 @@
 				return null;
 			}
 			
-			// get the program path from the configuation
-			if (useProjectBinaryForFlash) {
-				try {
-					// If this fails, flashFile stays null and the size check below is skipped.
-					flashFile = CDebugUtils.getProgramName(config);
-				} catch (CoreException err) {
-		            Logging.logError("Exception occurred", err, "");
-				}
-			}
-			
-			// Get the flash file path from the configuation
+			// There is nothing to load when neither the project binary nor a separate file is
+			// selected, so the download is not started.
+			if (!useProjectBinaryForFlash && !useFileForFlash) {
+				showFlashFileError("The current debug config does not load any file into flash. Please select the project binary or a flash file.");
+				return null;
+			}
+			
+			// Get the flash file path from the configuation. A separate flash file takes
+			// precedence over the project binary when both flags are set.
 			if (useFileForFlash) {
-				// Checked after the project binary, so when both flags are set this file replaces
-				// the project binary as flashFile.
 				String flashFileName =
 					config.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.flashFileName",
 							"");
 				String path = flashFileName.trim();
+				if (path.isEmpty()) {
+					showFlashFileError("No flash file is specified in the current debug config. Please enter the file to load.");
+					return null;
+				}
 				try {
 					flashFile = DebugUtils.resolveAll(path, config.getAttributes());
 				} catch (CoreException err) {
 		            Logging.logError("Exception occurred", err, "");
-				}
-			}
-			
-			// The size check runs only for a resolved path naming an existing non-empty file. In
-			// every other case the download starts without any prompt.
-			if (flashFile != null) {
-				File pathfile = new File(flashFile);
-				if (pathfile.isFile() && pathfile.length() > 0) {
-					// Get the file sizes to determine whether to open or not
-					final long fileSize = pathfile.length();
-					long maxFileSizeToOpenInBytes = 16777216L; // maximum size is 16MB
-
-					// For example, 20,000,000 bytes exceeds 16,777,216, so the user is asked, and
-					// declining cancels the download.
-					if (fileSize > maxFileSizeToOpenInBytes) { //If the maximum size is exceeded
-						boolean continueOpen = showConfirmDialog(fileSize);
-						if (!continueOpen) {
-							return null;
-						}
-					}
+					showFlashFileError("Error resolving the flash file path: " + err.getMessage());
+					return null;
+				}
+			} else {
+				// get the program path from the configuation
+				try {
+					flashFile = CDebugUtils.getProgramName(config);
+				} catch (CoreException err) {
+		            Logging.logError("Exception occurred", err, "");
+					showFlashFileError("Error reading the program path: " + err.getMessage());
+					return null;
+				}
+			}
+			
+			// Relative paths are taken from the configuration's project rather than from the
+			// working directory of the IDE. A missing or empty file stops the download.
+			if (flashFile == null || flashFile.trim().isEmpty()) {
+				showFlashFileError("The current debug config does not name a file to load. Please check the program or flash file setting.");
+				return null;
+			}
+			File pathfile = resolveFlashFile(config, flashFile.trim());
+			if (!pathfile.isFile()) {
+				showFlashFileError("The file to load does not exist:\n" + pathfile.getPath() + "\nPlease build the project or check the debug config.");
+				return null;
+			}
+			if (pathfile.length() == 0) {
+				showFlashFileError("The file to load is empty:\n" + pathfile.getPath());
+				return null;
+			}
+
+			// Get the file sizes to determine whether to open or not
+			final long fileSize = pathfile.length();
+			long maxFileSizeToOpenInBytes = 16777216L; // maximum size is 16MB
+
+			// For example, 20,000,000 bytes exceeds 16,777,216, so the user is asked, and
+			// declining cancels the download.
+			if (fileSize > maxFileSizeToOpenInBytes) { //If the maximum size is exceeded
+				boolean continueOpen = showConfirmDialog(fileSize);
+				if (!continueOpen) {
+					return null;
 				}
 			}
 				
@@ -143,6 +167,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the path that would be flashed into a file. An absolute path is used as it is; a
+	 * relative one is taken from the location of the configuration's project, falling back to
+	 * the path itself when the project cannot be found.
+	 */
+	private static File resolveFlashFile(ILaunchConfiguration config, String flashFile) {
+		File file = new File(flashFile);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		try {
+			String projectName = CDebugUtils.getProjectName(config);
+			if (projectName != null && !projectName.isEmpty()) {
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+				if (project.getLocation() != null) {
+					return new File(project.getLocation().toFile(), flashFile);
+				}
+			}
+		} catch (CoreException e) {
+            Logging.logError("Exception occurred", e, "");
+		}
+		return file;
 	}
 
 	/**
@@ -159,4 +207,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports why the firmware is not loaded.
+	 */
+	private static void showFlashFileError(String message) {
+		IWorkbenchWindow window =
+	            PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window != null ? window.getShell() : null,
+				"Load Firmware Message", message);
+	}
+
 }
